The GIF frame extraction dialog always opens at 1.0 fps, 95% quality and PNG, whatever the user chose last time. Anyone who extracts several GIFs one after another with, say, 0.5 fps and JPG at 80% has to move both bars and change the format every time. The dialog should open with the fps, quality and format that were last confirmed with "开始解帧". Cancelling the dialog should not change what is remembered. On first use, with nothing remembered, it should keep today's defaults. Batch extraction takes its settings from its caller and stays as it is.

Today showGifFrameExtractionDialog hard-codes its starting state. It calls seekBarFps.setProgress(9) and seekBarQuality.setProgress(94), writes "1.0 帧/秒" and "95%" into the labels by hand, and checks R.id.rbPng. Nothing the user picks survives the dialog. The positive button turns the bar positions into ExtractionParams and hands them to startGifFrameExtraction, and then the choice is gone. The only caller, ImageListFragment, opens a fresh dialog for each selected GIF. So the reset happens on every single extraction.

The dialog already has a Context, and SharedPreferences from the Android framework is the natural place for a few small values that belong to this dialog alone. I keep them in a separate private preferences file with three keys, defined as class constants next to the dialog code. That way nothing else in the app depends on the file or gets mixed into it.

What I store are the raw bar positions, not the derived fps and quality. The label formulas and the click-time formulas both work from getProgress(). Storing progress means the saved value goes straight back into setProgress, and I don't need a reverse formula or float rounding that could land between steps. For the format I store params.imageFormat after the existing mapping. When no radio button matches, that still falls back to "png", so the saved string is always one of "png", "jpg" or "webp".

Restoring reuses the same defaults as fallbacks: prefs.getInt(KEY_FPS_PROGRESS, 9), prefs.getInt(KEY_QUALITY_PROGRESS, 94) and "png". A first run therefore looks exactly as it does today. The labels are no longer literals. They are computed from seekBarFps.getProgress() and seekBarQuality.getProgress() after setProgress, using the same expressions the listeners use. This matters for an edge case. If a saved value ever falls outside the bar's range, setProgress clamps it, and reading the value back keeps the label in line with the bar. It also keeps it in line with what the click handler will compute.

The default fps label is now produced by String.format("%.1f 帧/秒", ...) instead of a fixed string. For progress 9 that gives "1.0 帧/秒", the same text as before in locales that use a dot. It is also the same formatting the listener already applies the moment the bar moves, so the two no longer disagree.

Example: the user sets the fps bar to 4, the quality bar to 79 and picks JPG, then confirms. Today the run uses fps 0.1 + 4 × 0.1 = 0.5, quality 80 and "jpg", and the next dialog opens at 1.0 fps, 95% and PNG again. With the change, the run is identical, but the next dialog opens at progress 4 showing "0.5 帧/秒", progress 79 showing "80%", with rbJpg checked. If the user instead moves the bars and taps "取消", nothing is written, and the next dialog shows the last confirmed values.

The save happens inside the positive-button lambda, just before startGifFrameExtraction. prefs is a local that is never reassigned, so the lambda can capture it. apply() writes asynchronously, so the UI thread does not block. The save also happens when the fragment is not an ImageListFragment and startGifFrameExtraction returns early. That is harmless, because the user did confirm those settings. batchExtractGifFrames receives ready-made params and never reads or writes these preferences. The comments above the initial setup claimed that the preset values always match the ExtractionParams defaults. I rewrite them to say this holds only when nothing is saved, and to explain why the labels are read back from the bars.

A test should pin down several things. A clean install shows progress 9 and 94 with PNG checked. Confirming with other values leads to a second dialog showing exactly those values, with labels that match the formulas. Cancelling leaves the stored values untouched. An unknown stored format string falls back to PNG.

@@ -10,6 +10,7 @@
 package com.welnotra.atool.ui.ImageFunction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +29,12 @@
 
 public class GifFrameExtractionUtils {
     
+    // Last choices confirmed in the dialog, so the next GIF opens with the same settings.
+    private static final String PREFS_NAME = "gif_frame_extraction";
+    private static final String KEY_FPS_PROGRESS = "fps_progress";
+    private static final String KEY_QUALITY_PROGRESS = "quality_progress";
+    private static final String KEY_FORMAT = "image_format";
+    
     public static void showGifFrameExtractionDialog(Fragment fragment, ImageListAdapter.ImageItem selectedGif) {
         Context context = fragment.requireContext();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_frame_extraction, null);
@@ -38,15 +45,25 @@
         SeekBar seekBarQuality = dialogView.findViewById(R.id.seekQuality);
         TextView tvQualityValue = dialogView.findViewById(R.id.tvQualityValue);
         
-        // The labels are set by hand because the listeners are attached afterwards; progress 9
-        // gives 0.1 + 9 × 0.1 = 1.0 fps and progress 94 gives 95%, matching the text and the
-        // ExtractionParams defaults.
-        seekBarFps.setProgress(9);
-        tvFpsValue.setText("1.0 帧/秒");
-        seekBarQuality.setProgress(94);
-        tvQualityValue.setText("95%");
-        // PNG is preselected to match the ExtractionParams default.
-        rgFormat.check(R.id.rbPng);
+        // The labels are set by hand because the listeners are attached afterwards. Without saved
+        // choices, progress 9 gives 0.1 + 9 × 0.1 = 1.0 fps and progress 94 gives 95%, matching the
+        // ExtractionParams defaults; the labels are read back from the bars because setProgress
+        // clamps a saved value that no longer fits the bar's range.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        seekBarFps.setProgress(prefs.getInt(KEY_FPS_PROGRESS, 9));
+        tvFpsValue.setText(String.format("%.1f 帧/秒", 0.1f + seekBarFps.getProgress() * 0.1f));
+        seekBarQuality.setProgress(prefs.getInt(KEY_QUALITY_PROGRESS, 94));
+        tvQualityValue.setText(String.format("%d%%", seekBarQuality.getProgress() + 1));
+        // PNG is preselected when nothing is saved, matching the ExtractionParams default; an
+        // unknown saved value also falls back to PNG.
+        String savedFormat = prefs.getString(KEY_FORMAT, "png");
+        if ("jpg".equals(savedFormat)) {
+            rgFormat.check(R.id.rbJpg);
+        } else if ("webp".equals(savedFormat)) {
+            rgFormat.check(R.id.rbWebp);
+        } else {
+            rgFormat.check(R.id.rbPng);
+        }
         
         seekBarFps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -100,6 +117,13 @@
                         params.imageFormat = "webp";
                     }
                     
+                    // Saved only when the dialog is confirmed; cancelling keeps the earlier choices.
+                    prefs.edit()
+                            .putInt(KEY_FPS_PROGRESS, seekBarFps.getProgress())
+                            .putInt(KEY_QUALITY_PROGRESS, seekBarQuality.getProgress())
+                            .putString(KEY_FORMAT, params.imageFormat)
+                            .apply();
+                    
                     startGifFrameExtraction(fragment, selectedGif, params);
                 })
                 .setNegativeButton("取消", null)
